The scheduler tests only ever check DURATION_DATA right after the first three tasks are entered. Nothing checks that editing a task afterwards publishes the new name and hours again. The two-scheduler test cannot tell the pages' items apart, because both end with Build at 72 hours. The tests also repeat the click, End, Shift+Home and type sequence that replaces a cell's text. I want a simple way to overwrite a cell and wait for any DURATION_DATA cell to reach a value. With that, cover republishing after an edit, and make the two-page test prove each page reads its own data.

Today the InfoBus side is checked through one helper, `durations(String hours)`. It adds a consumer to the current page's ScriptHelper, then looks up DURATION_DATA. It loops until the "2,1" cell equals the given hours, waiting up to five seconds for an announcement on each pass. The loop condition is hard-wired to that one cell. So the helper can wait for Build's hours, but not for Build's name at "1,1" or any other published value.

Both tests that use it look only at the first publication. `durationsAndResourceHoursAreReadFromTheInfoBus` enters the tasks and waits for "72". `twoSchedulersInOneVmEachPublishTheirChanges` does the same on two pages. On the second page it waits for "72", then swaps `host` and `scheduler` to the first page, enters the same tasks, and waits for "72" again.

The second test is weaker than its name suggests. Both pages publish the same 72 hours for Build. If the two helpers saw one shared item, the check would pass just as well. No case republishes after the schedule changes, so a scheduler that publishes only once would also pass.

Making the checks sharper needs two things. The first is a way to overwrite an existing cell. `endAndShiftHomeSelectTheWholeCell` and `aDurationWithAFractionOrTwoUnitsIsReadWhole` already spell this out inline: click the cell, press End, press Shift+Home, then type. I want that as one helper, `retype(x, i, text)`. It takes the column x and the row index, and it clicks at `row(i)` so callers use row numbers as `click` does.

I leave `enterTasks` alone. It presses only Shift+Home right after the click, and its steps are the fixture every test starts from. I also leave `endAndShiftHomeSelectTheWholeCell` alone, because that sequence is what the test exists to check. The loop in the fraction test does use the new helper, since its inline lines are the same sequence with the same effect.

The second thing is a wait that is not tied to "2,1". I considered adding a cell parameter to `durations` itself, but the name and doc comment describe Build's hours. It also has three calls in two tests that pass just the hours. Instead I add `published(cell, value, what)`, holding the body that is there today. It waits until the given cell equals the value, and `what` goes into the failure message.

`durations(hours)` then calls `published("2,1", hours, hours + " hours")`. Its callers keep the same call, the same waiting, and the same message, "DURATION_DATA not published with 72 hours". The comment in the loop changes to speak of "the cell" and "the expected value" instead of "2,1" and hours. The class header gains a sentence on `retype` and the two waits.

The new test enters the tasks and waits for "72". It then retypes Build's duration to "2d 4h" and checks the model first. `getDuration() * 1000` must equal 2 * DAY + 4 * 3600 * 1000, which is 187,200,000 ms. That matches the expectation already stated in the fraction test.

Next it waits for "52". Under the present lines the only published value anyone waits for is 72, the hours of 3 days. If the item counts a day as 24 hours, as 3 days giving 72 suggests, 2d 4h gives 48 + 4 = 52. That is probably how the scheduler converts seconds to hours, and the test pins it down.

After that the test checks that `arrayDimensionSize(0)` is still 3. It then retypes Build's name to "Audit" and waits on "1,1" through `published`, which the old helper could not do. From that reader it checks that "2,1" still reads "52", so a rename does not disturb the hours. I avoid guessing what row 0 holds in DURATION_DATA; I use only "1,1" and "2,1", which the existing test already identifies as Build's name and hours.

In the two-page test, after the first page publishes 72, I retype the first page's Build to "2d 4h" and wait for 52 through the first helper. Then I switch `host` and `scheduler` to the second page, before anything is closed, and call `durations("72")`. If each page has its own item, `findItemReader` returns 72 straight away. If the pages share one, the loop sees 52 and the five-second wait fails with the usual message.

This check has to come before the first page closes. Closing probably revokes that scheduler's item, which would mix a revocation into a question about separation. So the teardown becomes: close the second page, switch back to the first, and close it. That differs from today's order, but each page is still stopped and disposed once. The test gains a comment on the new check just before the retype.

Edge cases come from the wait loop itself. `published` adds its consumer before the first lookup, so an announcement made between `retype` returning and the lookup still releases a permit. Each retype goes through `invokeAndWait`, so the edit has been applied when the helper returns, though publishing may lag, which is why every check waits. `retype` on the name column selects the whole of "Build" as End and Shift+Home do in the existing test, so "Audit" replaces it rather than being appended.

@@ -3,7 +3,9 @@
  * Each event is dispatched through EventQueue.invokeAndWait, so its effect has happened by the
  * time the helper returns. open writes a page holding the scheduler and a ScriptHelper and paints
  * once. click, key and type build press, release and typed events, and enterTasks enters the three
- * tasks most tests start from. close stops the scheduler and disposes the frame. The host and
+ * tasks most tests start from. retype selects the whole text of a cell and types over it, and
+ * durations and published wait until the page's DURATION_DATA holds a value in a given cell.
+ * close stops the scheduler and disposes the frame. The host and
  * scheduler fields always name the current page; a test using two pages swaps them so the helpers
  * act on the page it chooses.
  */
@@ -128,6 +130,16 @@
       type("3 days");
    }
 
+   /** Selects the whole text of the cell at x in row i and types the text over it, ending with Enter. */
+   void retype(int x, int i, String text) throws Exception
+   {
+      click(x, row(i));
+      // End followed by Shift+Home selects the whole cell, so the typed text replaces it.
+      key(KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED, 0);
+      key(KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK);
+      type(text);
+   }
+
    Task task(int i) { return scheduler.findTask(i); }
 
    void close() throws Exception
@@ -305,6 +317,15 @@
    /** Waits until the page's scheduler has published Build's duration as these hours, and reads them. */
    DataItemReader durations(String hours) throws Exception
    {
+      return published("2,1", hours, hours + " hours");
+   }
+
+   /**
+    * Waits until the page's scheduler has published DURATION_DATA with the value in the cell, and
+    * reads it; what names the value in the failure message.
+    */
+   DataItemReader published(String cell, String value, String what) throws Exception
+   {
       // The consumer is added before the item is first looked up, so an announcement made in
       // between still releases a permit.
       ScriptHelper helper = (ScriptHelper) host.getApplet("helper");
@@ -315,10 +336,10 @@
          public void propertyChange(PropertyChangeEvent e) { }
       });
       DataItemReader durations;
-      // The item is read again after each announcement until "2,1" holds the expected hours. Each
-      // wait may last up to five seconds before the assertion fails.
-      while ((durations = helper.findItemReader("DURATION_DATA")) == null || !hours.equals(durations.readArrayValueAsString("2,1")))
-         assertTrue(announced.tryAcquire(5, TimeUnit.SECONDS), "DURATION_DATA not published with " + hours + " hours");
+      // The item is read again after each announcement until the cell holds the expected value.
+      // Each wait may last up to five seconds before the assertion fails.
+      while ((durations = helper.findItemReader("DURATION_DATA")) == null || !value.equals(durations.readArrayValueAsString(cell)))
+         assertTrue(announced.tryAcquire(5, TimeUnit.SECONDS), "DURATION_DATA not published with " + what);
       return durations;
    }
 
@@ -339,6 +360,23 @@
    }
 
    @Test
+   void editingATaskPublishesItsNewNameAndHours(@TempDir Path dir) throws Exception
+   {
+      open(dir, "page.html");
+      enterTasks();
+      durations("72");
+      // 2d 4h is 2 * 24 + 4 = 52 hours, counted as Build's 3 days were counted as 72.
+      retype(DURATION_X, 1, "2d 4h");
+      assertEquals(2 * DAY + 4 * 3600 * 1000L, task(1).getDuration() * 1000);
+      DataItemReader durations = durations("52");
+      assertEquals(3, durations.arrayDimensionSize(0));
+      // Renaming Build publishes the new name, and its hours stay as they were.
+      retype(NAME_X, 1, "Audit");
+      assertEquals("52", published("1,1", "Audit", "Audit as Build's name").readArrayValueAsString("2,1"));
+      close();
+   }
+
+   @Test
    void twoSchedulersInOneVmEachPublishTheirChanges(@TempDir Path dir) throws Exception
    {
       // The first page is opened before the second, and tasks go into the second page first. Each
@@ -356,9 +394,16 @@
       scheduler = firstScheduler;
       enterTasks();
       durations("72");
-      close();
+      // Build on the first page becomes 2d 4h, 52 hours. Before either page closes, the second
+      // page's helper must still read its own 72.
+      retype(DURATION_X, 1, "2d 4h");
+      durations("52");
       host = second;
       scheduler = secondScheduler;
+      durations("72");
+      close();
+      host = first;
+      scheduler = firstScheduler;
       close();
    }
 
@@ -386,12 +431,9 @@
       // DAY plus 4 hours is 1.5 days. "2d 4h" is 172,800,000 + 14,400,000 = 187,200,000 ms.
       long[] expected = { DAY + 4 * 3600 * 1000L, 2 * DAY + 4 * 3600 * 1000L };
       for (int i = 0; i < durations.length; i++) {
-         click(DURATION_X, row(0));
-         // End and Shift+Home select the duration already in the cell, so each typed value
-         // replaces the last one.
-         key(KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED, 0);
-         key(KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK);
-         type(durations[i]);
+         // retype selects the duration already in the cell, so each typed value replaces the
+         // last one.
+         retype(DURATION_X, 0, durations[i]);
          assertEquals(expected[i], task(0).getDuration() * 1000, durations[i]);
       }
       close();
